Actions on the unverified email screen interfere with each other when they overlap. Tapping resend while an email is still being requested sends a second one, and a status check that was already running uses up an attempt from the allowance a new email has just restored. A late send result can also follow the verified result, and cancelling or dismissing twice publishes the outcome and goes back twice. Only one send should run at a time, fresh allowances should start whole, nothing more should be sent or announced once the account is verified or the screen is closing, and closing should happen once.

The screen has two pieces of asynchronous work, sending an email and checking the account, plus two events that close it. Each is written as if it were the only thing happening. The trouble starts when a second event arrives before the first piece of work has finished, and it shows up in four related ways.

The clearest is the resend. `resendEmail` returns early only for a missing `userToken`, and then sets `emailResendState` to `Idle` whatever it held before. If a request is already out, that wipes its in-progress marker, and the function goes on towards another send. The check path does it the other way round: `loadEmailVerificationState` looks for `InProgress` first and returns. The resend path needs the same question asked in the same place.

Take `emailsSent` at 2 and two quick taps on resend. Today both pass the strictly-greater-than limit check, because the count only moves when a result arrives. If the results are 3 and 4, the user gets `EmailResentTwice` and then `MaxResendAttemptsReached` from what was probably meant as one tap. If they arrive in the opposite order, `emailsSent` ends at 3 even though 4 has already been reported. With the guard, the second tap returns, one result of 3 arrives, and one effect follows.

With that guard, the reset to `Idle` has no job left. Its comment says it keeps an early return at the limit from leaving the indicator in progress, but a call that reaches the limit check has by then been shown not to be in progress, and the loader's result handler ends with `Idle` on both success and failure. Keeping the write would only invite someone to move it back above the guard. The description of `emailResendState` names `resendEmail` as a writer, so that sentence has to change as well.

The second problem is the check counter. A successful send calls `updateReloadState { 0 }`, and a successful check calls `updateReloadState { it + 1 }`, with nothing linking a check to the allowance it started under. Suppose the counter is at 4, a check is running, and a send succeeds. The counter goes to 0, then the old check returns and makes it 1. The user has a new email and has already lost an attempt on it. The new code leaves it at 0.

I record this with a small number, `checkRound`, that goes up on every successful send. A check takes the value when it starts and counts itself only if the value is unchanged when it returns. Comparing `emailsSent` instead is tempting, but that count comes from the send call, and I can't assume two successive sends always return different numbers. A private number that moves on every success doesn't depend on that.

I also considered refusing a resend while a check is running, which would avoid the round entirely. That makes the user wait on something unrelated to the request and drops a tap that is perfectly reasonable. The reverse, discarding the old check's answer altogether, is worse: if it says the account is verified, that is exactly what the user wants to hear. So the answer is still announced and only the counting is conditional.

The third problem is a send that outlives verification. A check can return `accountVerificationPassed` as true while a resend is still out. Today the screen announces `EmailVerified`, and the send result then adds `EmailResent` or `EmailResendError` on top, which may well replace or cover the success message. Nothing in the resend path stops a new send after verification either. I keep an `emailVerified` flag, skip new sends once it is set, and ignore the result of any send still running, whether it succeeded or failed.

The verification state already stays at `InProgress` after a verified answer, so I could have read that instead of adding a flag. But the same value also means a check is simply running, and a resend during an ordinary check must stay allowed. One value can't answer both questions. I leave the state as it is, because the screen probably draws from it, and let the flag carry the meaning the resend path needs.

The fourth problem is closing. `DismissSuccessMessage` and `Cancel` each launch a send on `messageQueue` and then emit `GoBack`, with no memory of having done so. Two quick taps on cancel publish `Cancelled` twice and emit `GoBack` twice, and the second one could close the screen underneath. Both branches now go through one function that remembers the first call. Whichever event comes first decides the outcome, so a cancel right after a dismiss does not contradict it.

I keep the order inside that function: start publishing, then emit `GoBack`. Waiting for `messageQueue.send` to finish before going back looks tidier, but if the queue only completes once the opening screen is listening again, the screen would never close. The message is passed as a suspending block, so the function needs no assumption about what type the queue accepts. Once closing has begun, new sends and checks do not start, and results that arrive late raise no effects.

The two flags stay separate because they block different things. A verified account must still let the user dismiss the success message, so `emailVerified` can't stop closing. Only `isClosing` does that. For sends, either one is reason enough to stop, which is what `isFinished` expresses. The new properties sit beside the existing counters, above the initial resend, because that resend now reads them during construction and later initializers would overwrite whatever it relied on.

One thing still has to be checked. The resend guard relies on `asyncLoader` storing the `toLoading` value before control returns to the caller. The existing check guard makes the same assumption, so I accept it here, but if the loader delays that write, two events in the same instant could still both get through. The view model is created through dependency injection, and its constructor stays exactly as it is, so construction is unaffected.

Tests should hold results back and release them in a chosen order. Two resends before the first result must cause one send call and one effect. A check started before a successful send and finished after it must leave `reloadAccountAttempts` at 0 while still emitting `EmailNotVerified`, and a check started after that send must count as 1. A verified answer followed by a late send result must emit nothing further. Two cancels must publish one message and emit one `GoBack`. A failed send followed by another tap must still send, so the guard is shown to let go.

@@ -3,9 +3,11 @@
  * created and then checks on demand whether the account has been verified. Screen events drive
  * `resendEmail` and `loadEmailVerificationState`, which run through `asyncLoader` and report
  * results as one-shot effects. Both share the `emailsSent` and `reloadAccountAttempts` counters. A
- * successful send resets the check counter, and no check starts until a send has succeeded.
- * Cancelling or dismissing the success message publishes the outcome on `messageQueue` and closes
- * the screen.
+ * successful send resets the check counter, and no check starts until a send has succeeded. Only
+ * one send and one check run at a time, and a check that was already running when a send succeeded
+ * does not count against the new limit. Once the account is verified or the screen is closing, no
+ * further work starts and late results are not announced. Cancelling or dismissing the success
+ * message publishes the outcome on `messageQueue` and closes the screen, once.
  */
 package com.belrelia.sdk.auth.ui.mfa.email
 
@@ -54,14 +56,25 @@
      */
     private var emailsSent = 0
     /**
-     * Counts successful status checks since the last successful send.
+     * Counts successful status checks that started after the last successful send.
      */
     private var reloadAccountAttempts = 0
     private var pollingEnabled = true
-
-    /**
-     * `emailResendState` is a `MutableStateFlow` inside the state, so `resendEmail` and
-     * `asyncLoader` write to it directly rather than through `setState`.
+    /**
+     * Goes up with every successful send, so a check can tell whether one happened while it ran.
+     */
+    private var checkRound = 0
+    private var emailVerified = false
+    private var isClosing = false
+    /**
+     * True once no further email is wanted: the account is verified or the screen is closing.
+     */
+    private val isFinished: Boolean
+        get() = emailVerified || isClosing
+
+    /**
+     * `emailResendState` is a `MutableStateFlow` inside the state, so `asyncLoader` writes to it
+     * directly rather than through `setState`.
      */
     override fun createInitialState(): UnverifiedEmailContract.State {
         return UnverifiedEmailContract.State(
@@ -93,26 +106,36 @@
             // The verified outcome goes to `messageQueue` for whoever opened the screen, while
             // `GoBack` closes it.
             UnverifiedEmailContract.Event.DismissSuccessMessage -> {
-                viewModelScope.launch {
-                    messageQueue.send(UnverifiedEmailContract.Message.EmailVerified)
-                }
-                setEffect { UnverifiedEmailContract.Effect.GoBack }
+                closeScreen { messageQueue.send(UnverifiedEmailContract.Message.EmailVerified) }
             }
             UnverifiedEmailContract.Event.Cancel -> {
-                viewModelScope.launch {
-                    messageQueue.send(AuthSharedContract.Message.Cancelled)
-                }
-                setEffect { UnverifiedEmailContract.Effect.GoBack }
-            }
-        }
+                closeScreen { messageQueue.send(AuthSharedContract.Message.Cancelled) }
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome and closes the screen. Only the first call counts, so a repeated tap
+     * neither publishes a second outcome nor goes back twice.
+     */
+    private fun closeScreen(publishOutcome: suspend () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+
+        viewModelScope.launch {
+            publishOutcome()
+        }
+        setEffect { UnverifiedEmailContract.Effect.GoBack }
     }
 
     private fun resendEmail() {
-        if (userToken == null) return
-
-        // Reset before the limit check so that an early return does not leave the resend indicator
-        // in progress.
-        currentState.emailResendState.value = UnverifiedEmailContract.LoadingState.Idle
+        if (userToken == null || isFinished) return
+
+        // `emailsSent` only moves when a result arrives, so a second send started before that
+        // would slip past the limit check below.
+        if (currentState.emailResendState.value == UnverifiedEmailContract.LoadingState.InProgress) {
+            return
+        }
 
         // The check is strictly greater than: with `emailsSent` at 3, another request is still
         // sent; only from 4 onward does it stop here.
@@ -131,23 +154,9 @@
             toLoading = { UnverifiedEmailContract.LoadingState.InProgress },
             fromResult = { result ->
                 if (result.isSuccess) {
-                    // The send call's result overwrites the local count.
-                    emailsSent = result.getOrThrow()
-
-                    // A new email restarts the check budget, which also clears
-                    // `maxReloadAttemptsReached`.
-                    updateReloadState { 0 }
-
-                    // For example, a result of 2 yields `EmailResent`; a result of 0 or anything
-                    // above 3 falls through to `MaxResendAttemptsReached`.
-                    when (emailsSent) {
-                        1 -> setEffect { UnverifiedEmailContract.Effect.EmailSent }
-                        2 -> setEffect { UnverifiedEmailContract.Effect.EmailResent }
-                        3 -> setEffect { UnverifiedEmailContract.Effect.EmailResentTwice }
-                        else -> setEffect { UnverifiedEmailContract.Effect.MaxResendAttemptsReached }
-                    }
-                }
-                if (result.isFailure) {
+                    onEmailSent(result.getOrThrow())
+                }
+                if (result.isFailure && !isFinished) {
                     // On failure, `emailsSent` keeps its previous value.
                     setEffect { UnverifiedEmailContract.Effect.EmailResendError }
                 }
@@ -156,7 +165,57 @@
         )
     }
 
+    /**
+     * Ignores a send that ends after the account was verified or the screen started closing, so
+     * that its effect cannot follow the final outcome.
+     */
+    private fun onEmailSent(sentCount: Int) {
+        if (isFinished) return
+
+        // The send call's result overwrites the local count.
+        emailsSent = sentCount
+
+        // A new email restarts the check budget, which also clears `maxReloadAttemptsReached`. A
+        // check that is still running belongs to the previous budget.
+        checkRound++
+        updateReloadState { 0 }
+
+        // For example, a result of 2 yields `EmailResent`; a result of 0 or anything above 3 falls
+        // through to `MaxResendAttemptsReached`.
+        when (emailsSent) {
+            1 -> setEffect { UnverifiedEmailContract.Effect.EmailSent }
+            2 -> setEffect { UnverifiedEmailContract.Effect.EmailResent }
+            3 -> setEffect { UnverifiedEmailContract.Effect.EmailResentTwice }
+            else -> setEffect { UnverifiedEmailContract.Effect.MaxResendAttemptsReached }
+        }
+    }
+
+    /**
+     * Announces the answer of a successful check unless the screen is closing. The check counts
+     * toward the limit only if no send has succeeded since it started.
+     */
+    private fun onAccountStatusLoaded(verified: Boolean, startedInRound: Int) {
+        if (isClosing) return
+        emailVerified = verified
+
+        // Only successful checks count toward the limit; failed ones do not.
+        if (startedInRound == checkRound) {
+            updateReloadState { it + 1 }
+        }
+
+        setEffect {
+            if (verified) {
+                UnverifiedEmailContract.Effect.EmailVerified
+            } else {
+                UnverifiedEmailContract.Effect.EmailNotVerified
+            }
+        }
+    }
+
     private fun loadEmailVerificationState() {
+        if (isClosing) return
+        val round = checkRound
+
         // Skips the call while a check is running or after the account was verified, since that
         // case leaves the state at `InProgress`.
         if (currentState.emailVerificationState.value == UnverifiedEmailContract.LoadingState.InProgress) {
@@ -179,20 +238,12 @@
             toLoading = { UnverifiedEmailContract.LoadingState.InProgress },
             fromResult = { result ->
                 if (result.isSuccess) {
-                    val response = result.getOrThrow()
-
-                    // Only successful checks count toward the limit; failed ones do not.
-                    updateReloadState { it + 1 }
-
-                    setEffect {
-                        if (response.accountVerificationPassed) {
-                            UnverifiedEmailContract.Effect.EmailVerified
-                        } else {
-                            UnverifiedEmailContract.Effect.EmailNotVerified
-                        }
-                    }
-                }
-                if (result.isFailure) {
+                    onAccountStatusLoaded(
+                        verified = result.getOrThrow().accountVerificationPassed,
+                        startedInRound = round
+                    )
+                }
+                if (result.isFailure && !isClosing) {
                     setEffect { UnverifiedEmailContract.Effect.EmailVerificationError }
                 }
 
